The Go modules integration tests can hide failures. If a check fails while a go list execution mode is forced, that mode stays set for every later test in the same JVM. The registry round trip never confirms that the registry was really emptied before it is rebuilt, so it could pass without proving anything. The tracker removal and cancelled scope checks sit at the end of long tests, where an earlier failure masks them, and the cancelled scope check is silently skipped if no mode is called Parallel. Each behaviour should fail visibly, by itself, and leave no forced mode behind.

The test of execution modes sets the system property go.modules.force.go.list.execution.mode on every pass of its loop and clears it only after the loop has ended. The comment beside the clearProperty call says that this keeps the forced mode away from later tests in the same JVM. That holds only when every assertion passes. A failed assertEquals or an exception from getInfos leaves the test method before the property is cleared.

Suppose the comparison of infos fails while mode is Parallel. Under the present lines the property keeps the value "Parallel", and any later test that resolves modules in this JVM probably runs in that mode. One real failure can then cause others that have nothing to do with it. With the property cleared in a finally block, the same failure still fails the test, but the property is gone by the time the method exits. I put this into one helper, forcing, which sets the property, checks that getForcedExecutionMode returns the requested mode, runs the body and always clears the property. I keep clearing rather than restoring an earlier value, because clearing is what the test does today.

The second weakness is in the round trip. The test calls restoreModules with emptyMap(), then restoreModulesRegistry, and compares the result with the expected list. Nothing looks at the registry between the two calls. If restoreModules ignored an empty map, the registry would still hold the app and lib entries, and the final comparison would succeed even if restoreModulesRegistry did nothing at all.

I therefore assert that project.modules() is an empty list right after the emptying call. In the case where the empty map is ignored, the present lines pass, while the new assertion fails because it finds the two entries for example.com/app and example.com/lib. When both calls work, the list goes from two entries to none and back to two. The existing comment already describes the first call as emptying the registry, so the assertion only pins down what the comment claims. That getModules answers with an empty list in this state, and that nothing refills the registry in between, still has to be checked against the registry itself.

The third problem is the check for a cancelled scope. It is guarded by mode.name == "Parallel" inside the loop over ExecutionMode.values(). If that constant were renamed to PARALLEL, the comparison would be false on every pass, the check would never run, and the test would stay green. Looking the mode up with ExecutionMode.valueOf("Parallel") changes this: the same rename raises an IllegalArgumentException, and the test fails where someone will notice it. The check also moves into its own test, so it no longer depends on the info comparison succeeding first.

The tracker check has the same ordering problem. It follows the registry round trip, so a broken restore prevents the test from ever reaching the removal of the module entity. It shares nothing with the registry assertions except the opened app project, so it can open that project for itself. I leave the round trip in the same test as the first scan, because it reuses the expected list and means little when the scan has already gone wrong.

Both go.work tests need the same four files, so the fixture becomes a property named work, and goFiles looks the files up from its paths. The order of the pairs matters little to the assertions, but I keep it as it is now: w/go.work, w/a/go.mod, w/b/go.mod, c/go.mod. The lookup keeps the !! operator, so a missing file still fails at once instead of passing null into getInfos.

I considered a JUnit hook that clears the property after each test. It would be shorter, but it would run for the registry and tracker tests too, and it would keep the cleanup far from the line that sets the property. A parameterized test per mode would report each mode separately, but it would need another JUnit module that this project may not depend on, and it would open a project for every mode. The loop stays, and all modes share one project as they do today.

The price is two more opened projects, one for the tracker test and one for the cancelled scope test. I accept that, because each failure then points at a single behaviour. No existing assertion is weakened: the timeout remains 9000 ms, the expected infos are still the a and b modules, and the cancelled provider still has to throw CancellationException. That provider is still constructed after the mode is forced, in case it reads the property early.

@@ -24,6 +24,24 @@
 
   private val app = "go.mod" to "module example.com/app\n\ngo 1.19\n\nrequire example.com/lib v0.0.0\n\nreplace example.com/lib => ./lib\n"
 
+  private val work = arrayOf("w/go.work" to "go 1.19\n\nuse (\n\t./a\n\t./b\n)\n", "w/a/go.mod" to "module example.com/a\n", "w/b/go.mod" to "module example.com/b\n", "c/go.mod" to "module c\n\nbad\n")
+
+  private fun Project.goFiles() = work.map { modules.single().contentRoot.findFileByRelativePath(it.first)!! }
+
+  /**
+   * Runs [body] with go list forced into [mode]. The property is cleared even when [body] fails, so
+   * the forced mode does not reach later tests in the same JVM.
+   */
+  private fun forcing(mode: VgoOptimizedModuleInfoProviderImpl.Companion.ExecutionMode, body: () -> Unit) {
+    System.setProperty("go.modules.force.go.list.execution.mode", mode.name)
+    try {
+      assertEquals(mode, VgoOptimizedModuleInfoProviderImpl.getForcedExecutionMode())
+      body()
+    } finally {
+      System.clearProperty("go.modules.force.go.list.execution.mode")
+    }
+  }
+
   /**
    * Renders each module as its import path, root folder name and dependencies, sorted so registry
    * order does not matter.
@@ -31,7 +49,7 @@
   private fun Project.modules() = VgoModulesRegistry.getInstance(this).getModules(modules.single()).map { "${it.importPath} ${it.root.name} ${it.dependencies}" }.sorted()
 
   @Test
-  fun `opening a project reads its Go modules, update and restore round-trip, and a removed module is untracked`() {
+  fun `opening a project reads its Go modules, and an emptied registry is restored from the workspace model`() {
     val project = open(app)
     val module = project.modules.single()
     val expected = listOf("example.com/app ${module.contentRoot.name} [example.com/lib@v0.0.0 => ./lib]", "example.com/lib lib []")
@@ -41,9 +59,15 @@
     // Emptying the registry for the module and then rebuilding it from the workspace model must
     // give back the same list.
     VgoModulesRegistry.getInstance(project).restoreModules(module, emptyMap())
+    assertEquals(emptyList<String>(), project.modules())
     VgoWorkspaceModelUpdater(project).restoreModulesRegistry()
     assertEquals(expected, project.modules())
+  }
 
+  @Test
+  fun `a removed module is untracked`() {
+    val project = open(app)
+    val module = project.modules.single()
     assertNotNull(VgoIntegrationManager.getInstance(project).getTracker(module))
     // Removing the only module entity and waiting must make the manager drop its tracker for the
     // module.
@@ -54,26 +78,31 @@
 
   @Test
   fun `a go work covers the go mods it uses, each execution mode reads them, and a folder whose go list fails gives nothing`() {
-    val project = open("w/go.work" to "go 1.19\n\nuse (\n\t./a\n\t./b\n)\n", "w/a/go.mod" to "module example.com/a\n", "w/b/go.mod" to "module example.com/b\n", "c/go.mod" to "module c\n\nbad\n")
+    val project = open(*work)
     val module = project.modules.single()
     val root = module.contentRoot
-    val files = listOf("w/go.work", "w/a/go.mod", "w/b/go.mod", "c/go.mod").map { root.findFileByRelativePath(it)!! }
+    val files = project.goFiles()
     // Only w/go.work and c/go.mod are kept: the go.mod files of a and b are covered by the go.work
     // that uses them.
     assertEquals(listOf("w/go.work", "c/go.mod").map { root.findFileByRelativePath(it) }, project.service<VgoModuleInfoProviderImpl>().getModuleSettingsMerged(module, files))
-    for (mode in VgoOptimizedModuleInfoProviderImpl.Companion.ExecutionMode.values()) {
-      System.setProperty("go.modules.force.go.list.execution.mode", mode.name)
-      assertEquals(mode, VgoOptimizedModuleInfoProviderImpl.getForcedExecutionMode())
+    for (mode in VgoOptimizedModuleInfoProviderImpl.Companion.ExecutionMode.values()) forcing(mode) {
       val infos = runBlocking { project.service<VgoModuleInfoProviderImpl>().getInfos(files, module, null).await() }
       // a and b come in through the go.work, while c, whose go.mod has the bad line, gives no
       // info.
       assertEquals(listOf("a example.com/a", "b example.com/b"), infos.map { "${it.root.name} ${it.module?.importPath}" }.sorted())
-      // In Parallel mode only, a provider on an already cancelled scope must throw
-      // CancellationException. If it hung, withTimeoutOrNull would return null after 9000 ms and
-      // the assertion would fail.
-      if (mode.name == "Parallel") assertThrows(CancellationException::class.java) { runBlocking { withTimeoutOrNull(9000) { VgoOptimizedModuleInfoProviderImpl(CoroutineScope(Job().apply { cancel() })).getInfos(files, module, null).await() } } }
     }
-    // Cleared so the forced mode does not reach later tests in the same JVM.
-    System.clearProperty("go.modules.force.go.list.execution.mode")
+  }
+
+  @Test
+  fun `in Parallel mode a provider on a cancelled scope throws instead of hanging`() {
+    val project = open(*work)
+    val module = project.modules.single()
+    val files = project.goFiles()
+    // valueOf throws if the mode is ever renamed, so the check cannot be skipped unnoticed.
+    forcing(VgoOptimizedModuleInfoProviderImpl.Companion.ExecutionMode.valueOf("Parallel")) {
+      // If the provider hung, withTimeoutOrNull would return null after 9000 ms and the assertion
+      // would fail.
+      assertThrows(CancellationException::class.java) { runBlocking { withTimeoutOrNull(9000) { VgoOptimizedModuleInfoProviderImpl(CoroutineScope(Job().apply { cancel() })).getInfos(files, module, null).await() } } }
+    }
   }
 }
